Dialogs built on ButtonDialog have no sense of time. A consent text can be accepted the instant it appears, and a prompt nobody answers stays open forever. Callers need two optional settings. The first keeps the OK button disabled for a number of seconds after opening. The second makes the dialog act as if cancel were pressed once a number of seconds has passed. The affected button should show the seconds left after its text. Both settings must also work on an open dialog, zero must turn them off, and dialogs that use neither must behave as before.

In the present code a button is a text, a listener and a view. createDialogView finishes by calling refreshView and returning the root, and refreshView pairs btnOk with okText, btnCancel with cancelText and btnOther with otherText. Nothing in this path knows how long the dialog has been open, so the OK button accepts a click as soon as the layout allows it, and no click ever happens without the user.

A caller could build both behaviours outside the class, but it would be awkward. It would need its own timer, would have to call setOkButton every second with a new text, and would have no public way to disable the button. It would also have to stop the timer on every route by which the dialog closes. The class already holds the views, the click path and the dismiss notification, so the countdown belongs here.

I add two setters, setOkButtonHold and setCancelButtonTimeout, each taking whole seconds. They return D through me() like the font colour setter beside them, so they fit into the same call chains. Negative values are coerced to 0, and 0 means the feature is off. The configured length and the seconds left are separate fields, because the same dialog object may be opened again and must then start from the full length.

One Runnable drives both countdowns. Two independent timers would need two sets of scheduling and cancelling code for the same job. The Runnable is posted on the root view with postDelayed, so I need no Handler of my own, and a root that is not yet attached holds the callback until it is. scheduleTick always removes the pending callback first, so there is never more than one, and it posts again only while one of the two counters is above 0.

The tick must not call refreshView. That method is open, and it rewrites far more than two labels; a subclass that puts other content into its refresh would have that content rewritten every second. refreshCountdownLabels therefore sets only the OK and cancel texts. refreshView still has to produce the same labels, because any ordinary setter may run in the middle of a countdown, so both go through withSeconds.

withSeconds returns the label unchanged when nothing is left or when the label is empty. The second condition matters in refreshView: count is computed from the second element of each pair, and a suffix on an empty text would make a hidden button count as visible. I use TextUtils.concat rather than a string template because the texts are CharSequence, and a template would drop any spans the caller has set.

As an example, take okText "Accept" and cancelText "Decline" with a hold of 3 seconds. Under the present lines there is no such setting, and the OK button reads "Accept" from the start. Under the new lines it opens disabled as "Accept (3)", goes to "Accept (2)" and "Accept (1)", and on the third tick reads "Accept" and is enabled. In both cases count is 2, so the style receives the same number.

With the same texts and a timeout of 2 instead, the cancel button opens as "Decline (2)" and becomes "Decline (1)". On the next tick the counter reaches 0, and onButtonClick runs with cancelListener. I reuse that method instead of calling dismiss directly, so a listener that returns true keeps the dialog open after a timeout just as it does after a click. In that case the label is plain "Decline" and the timeout does not fire again unless it is set again.

The worst failure would be a timeout that fires after the user has already answered. If dismiss runs an exit animation, the root probably stays alive for a moment, and a pending tick could call cancelListener after okListener. onButtonClick therefore stops the countdown before it calls dismiss. notifyDismiss stops it as well, which covers the mask and the back key. Whether notifyDismiss arrives before or after an exit animation still has to be checked in the base class, since that decides if a short gap remains on those two routes.

In notifyDismiss the stop comes before the callback. A lifecycle callback may open the same dialog again from onDismiss, and stopping afterwards would then kill the new countdown. startCountdown also stops any earlier one first, so creating the view a second time cannot leave a tick on the old root.

I touch isEnabled only when a hold is in use: when the dialog opens with a hold above 0, when the hold runs out, and when setOkButtonHold is called on an open dialog. Setting it on every refresh would be shorter, but it would override a subclass that disables btnOk for its own reasons. For the same reason, dialogs that use neither setting keep their enabled state, and both counters at 0 mean that no tick is ever posted.

Calling either setter on an open dialog restarts that countdown from the new value. Since the shared tick is also restarted, the other countdown may gain up to one second. I accept that, because the alternative would make the first second of a new hold too short, and a hold that is shorter than promised is the worse error. Setting the hold to 0 on an open dialog enables the button at once and removes the suffix.

Existing callers are not affected. BottomDialog and MessageDialog extend this class and override show, calling super.show(), and neither show nor any existing setter changes its signature. The timeout also works when the dialog has no cancel text; the button is then hidden and no seconds are visible, but the dialog still closes. If a layout has no cancel button at all, the listener receives the root view instead.

Tests should advance the main looper by whole seconds. They should pin the label sequence and enabled state for a hold of 3, and a single cancelListener call for a timeout of 2. They should also check that cancelListener stays silent when OK is clicked with one second left, and that a listener returning true keeps the dialog open with a plain label. Two more cases are worth having: opening the dialog a second time starts again from the full length, and a dialog without either setting shows its texts unchanged.

@@ -3,12 +3,15 @@
  * and call refreshView, which copies them onto the views once createDialogView has found them;
  * before that the values wait in the fields. createDialogView inflates the subclass layout, wires
  * the mask and buttons, orders the buttons by style, lets the subclass add content and then
- * refreshes. A button click dismisses unless its listener returns true.
+ * refreshes. A button click dismisses unless its listener returns true. The OK button can be held
+ * back for some seconds after opening, and cancel can be pressed automatically after a timeout; one
+ * tick per second on the root view drives both.
  */
 package com.huawei.enaas.common.dialog.dialogs
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,27 @@
     protected var btnOther: TextView? = null
 
     /**
+     * Seconds the OK button stays disabled after opening; 0 leaves it alone.
+     */
+    private var okHoldSeconds = 0
+
+    /**
+     * Seconds after which cancel is pressed automatically; 0 waits for the user.
+     */
+    private var cancelTimeoutSeconds = 0
+
+    private var okHoldLeft = 0
+
+    private var cancelTimeoutLeft = 0
+
+    /**
+     * The root view that carries the ticks, or null when no dialog is open.
+     */
+    private var countdownRoot: View? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * The 30% black mask applies unless setMaskColor changes it.
      */
     init {
@@ -161,6 +185,36 @@
 
     fun setOtherButtonClickListener(clickListener: OnDialogButtonClickListener<D>?): D {
         otherListener = clickListener
+        return me()
+    }
+
+    /**
+     * Keeps the OK button disabled for [seconds] after the dialog opens and shows the seconds left
+     * after its text. Zero or less turns this off. On an open dialog the wait starts over.
+     */
+    fun setOkButtonHold(seconds: Int): D {
+        okHoldSeconds = seconds.coerceAtLeast(0)
+        if (countdownRoot != null) {
+            okHoldLeft = okHoldSeconds
+            btnOk?.isEnabled = okHoldLeft == 0
+            refreshCountdownLabels()
+            scheduleTick()
+        }
+        return me()
+    }
+
+    /**
+     * Acts like a click on cancel once the dialog has been open for [seconds] and shows the seconds
+     * left after the cancel text. Zero or less turns this off. On an open dialog the timeout starts
+     * over.
+     */
+    fun setCancelButtonTimeout(seconds: Int): D {
+        cancelTimeoutSeconds = seconds.coerceAtLeast(0)
+        if (countdownRoot != null) {
+            cancelTimeoutLeft = cancelTimeoutSeconds
+            refreshCountdownLabels()
+            scheduleTick()
+        }
         return me()
     }
 
@@ -249,6 +303,8 @@
         // arrangement.
         orderButtons(root)
         bindContent(root)
+        // The countdown starts first, so the refresh already shows the seconds.
+        startCountdown(root)
         // This pushes everything set before show onto the new views.
         refreshView()
         return root
@@ -266,9 +322,70 @@
      */
     private fun onButtonClick(listener: OnDialogButtonClickListener<D>?, v: View) {
         if (listener?.onClick(me(), v) != true) {
+            // The user has answered, so a pending timeout must not press cancel any more.
+            stopCountdown()
             dismiss()
         }
     }
+
+    private fun startCountdown(root: View) {
+        stopCountdown()
+        countdownRoot = root
+        okHoldLeft = okHoldSeconds
+        cancelTimeoutLeft = cancelTimeoutSeconds
+        // Without a hold the enabled state is left to the layout and the subclass.
+        if (okHoldLeft > 0) {
+            btnOk?.isEnabled = false
+        }
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        countdownRoot?.removeCallbacks(countdownTick)
+        countdownRoot = null
+    }
+
+    /**
+     * Posts the next tick while a countdown is running; at most one tick is pending.
+     */
+    private fun scheduleTick() {
+        val root = countdownRoot ?: return
+        root.removeCallbacks(countdownTick)
+        if (okHoldLeft > 0 || cancelTimeoutLeft > 0) {
+            root.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val root = countdownRoot ?: return
+        val holdEnds = okHoldLeft == 1
+        val timeoutEnds = cancelTimeoutLeft == 1
+        okHoldLeft = (okHoldLeft - 1).coerceAtLeast(0)
+        cancelTimeoutLeft = (cancelTimeoutLeft - 1).coerceAtLeast(0)
+        if (holdEnds) {
+            btnOk?.isEnabled = true
+        }
+        refreshCountdownLabels()
+        if (timeoutEnds) {
+            onButtonClick(cancelListener, btnCancel ?: root)
+        }
+        // This does nothing if the timeout has just closed the dialog.
+        scheduleTick()
+    }
+
+    /**
+     * Only the two labels change on a tick, so the rest of the dialog is not refreshed.
+     */
+    private fun refreshCountdownLabels() {
+        btnOk?.text = withSeconds(okText, okHoldLeft)
+        btnCancel?.text = withSeconds(cancelText, cancelTimeoutLeft)
+    }
+
+    /**
+     * An empty label stays empty, so its button still counts as hidden.
+     */
+    private fun withSeconds(label: CharSequence?, left: Int): CharSequence? =
+        if (left == 0 || label.isNullOrEmpty()) label else TextUtils.concat(label, " ($left)")
 
     /**
      * 按样式指定的顺序排列按钮
@@ -313,7 +430,11 @@
             messageGravity?.let { gravity -> it.gravity = gravity }
             messageTextInfo?.applyTo(it)
         }
-        val buttons = listOf(btnOk to okText, btnCancel to cancelText, btnOther to otherText)
+        val buttons = listOf(
+            btnOk to withSeconds(okText, okHoldLeft),
+            btnCancel to withSeconds(cancelText, cancelTimeoutLeft),
+            btnOther to otherText
+        )
         // This counts the buttons with text, so the style can choose backgrounds by number. With
         // only OK and cancel text set, count is 2.
         val count = buttons.count { !it.second.isNullOrEmpty() }
@@ -351,10 +472,14 @@
     }
 
     override fun notifyDismiss() {
+        // Stopped before the callback, which may open this dialog again.
+        stopCountdown()
         lifecycleCallback?.onDismiss(me())
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * 默认遮罩：30% 黑
          */
